The session details list uses the regional config that is present when the screen opens and never looks again. If that config is still missing then, or changes later, the exercises keep being shown with the old value until the user leaves and comes back. The open list should pick up a new config after a load ends, after a data change, when the screen returns to the foreground, or when scrolling settles. The user must keep their scroll position and nested-scroll statuses, and a running scroll must not be interrupted. The fragment's public adapter may become a different instance while the screen is open.

The cause is in onViewCreated. It reads viewModel.regionalConfig.value into a local val, passes that value to the WorkoutExercisesAdapter constructor, and then forgets it. The comment there says outright that later changes never reach this adapter. Nothing in the two observers looks at regionalConfig again, so the list keeps whatever value existed at the moment the view was created.

The worst case is a config that has not arrived yet. Take a session with parts of 2, 5 and 1 exercises and a regionalConfig value of null when the view is created. Today the adapter gets 8 exercises and a null config. When Idle arrives later and the view model holds a real config, the Idle branch only hides the overlay and clears the spinner, so the 8 items stay bound to null. With the change, Idle also compares the current config with the one the adapter was built with, finds that they differ, and builds a new adapter over the same 8 exercises with the real config.

The event observer does not help either. DataChanged calls notifyDataSetChanged, which rebinds every row, but it rebinds them through the same adapter and therefore probably with the same constructor value. The only access to the config that this fragment uses is the constructor argument. I could imagine a setter on the adapter, but I would have to check whether one exists, and this work should stay inside the fragment. Building a new adapter is the reliable route from here.

That raises the question of when to look. I read the value at moments the fragment already handles: Idle, Exit and DataChanged. I add onStart for a config that arrives while the screen is stopped, and the end of a scroll. Observing regionalConfig directly is the obvious alternative. I would first have to confirm that it is a LiveData, because these lines only ever read its value. An observer could also swap the adapter in the middle of a load, under the overlay. The cost of my choice is that a config arriving with no state change, no event and no scroll waits for the next such moment, and I accept that delay.

The comparison needs the config that the current adapter was given, so the fragment keeps it in a field. The field is typed Any?, because it is only ever compared with equality and the fragment has no other interest in the type. If the config class has value equality, re-emitting an equal config does nothing. If it only has identity, an equal but new object causes one extra rebuild, which is wasteful but harmless.

A null current value is treated as no news. If the adapter already shows a real config and the view model drops to null for a while, replacing good rows with rows that lack a config would be a step back. The first build still passes null through, exactly as it does today, because at that point there is nothing better to show.

Replacing the adapter has a side effect that the user would notice. Assigning recyclerView.adapter discards the child views, and LinearLayoutManager then lays out from the top. A user who has scrolled to the sixth row would be thrown back to the header. So I save the layout manager's state before the swap and restore it after. The item count should not change, because the same header and the same exercise list go into the new adapter, and so the saved anchor stays meaningful.

I considered swapAdapter without recycling the existing views, which tends to keep the position without extra work. It reuses view holders across adapters, though, and a holder may keep a reference to the adapter that created it. In that case the old config could survive in exactly the rows I want to update. A plain assignment plus an explicit save and restore of the position is easier to reason about.

The nested-scroll status is the second thing a swap could lose. Today NestedScroll events are forwarded to the adapter and not kept anywhere in the fragment. Suppose an event arrives for exercise 12 at position 4, and the config changes afterwards. A fresh adapter never saw that call, so its status might be gone. I keep the latest event for each pair of exercise id and position, and hand them to the new adapter once it is attached. If the adapter happens to store the status in the exercise itself, the second call should just set the same value again.

The remembered events belong to one view only. They are cleared when onViewCreated prepares the list and again in onDestroyView, so a recreated view starts as it does now. The exercise list follows the same rule: each view builds its own list from the navigation arguments, and a rebuild reuses that list instead of collecting the parts again. If the adapter changes its list in place, those changes survive the swap.

Swapping while the user drags or flings would cut the movement short. The check therefore does nothing unless scrollState is SCROLL_STATE_IDLE, and a scroll listener runs the same check when the scroll settles. RecyclerView sets its state before it notifies listeners, so the check passes at that point. A swap made from the listener does not loop, because the state is already idle and the stored config matches the current one after the first rebuild.

The check reports whether it rebuilt the list, and DataChanged uses that answer. After a rebuild, every row gets bound by the new adapter, so notifyDataSetChanged would be redundant. When nothing changed, or when the rebuild is postponed because of a scroll, the existing notifyDataSetChanged call still runs. A data change is therefore never held back by a pending config.

Idle and Exit already repeat the same two steps, hiding the overlay and clearing the spinner, and both now need the config check as well. I move the three steps into one helper so that the branches cannot drift apart. On Exit the check runs before the error dialog is shown, since a failed request does not mean that the config failed to load. The message fallback and the dialog arguments stay as they are. As for the rest of the program, the classes that refer to this fragment read its ZERO_INDEX constant, which I leave alone, and adapter remains a public var of the same type.

A test should start the fragment with a null config, publish a config, deliver Idle, and check that recyclerView.adapter is a new instance, that it equals the fragment's adapter, and that the first visible position is unchanged. A second Idle with the same config must keep that instance. Further cases should cover DataChanged without a config change, a config that turns null, a config that arrives during a scroll and is applied only once the scroll settles, and a NestedScroll event that reaches the new adapter. The order of the 8 exercises in the example must also be the same before and after the rebuild.

@@ -4,7 +4,9 @@
  * because it sets navController, loadingUtil and the adapter that the observers and callbacks use.
  * Actions that change data show the loading overlay and call the view model. The view model's
  * state LiveData then hides the overlay or shows an error dialog, and its event LiveData drives
- * navigation, adapter refreshes and toasts. Every navigation first checks that the current
+ * navigation, adapter refreshes and toasts. The adapter takes the regional config only when it is
+ * built, so a config that changes while the list is open leads to a new adapter over the same
+ * exercises, at the same scroll position. Every navigation first checks that the current
  * destination owns the action, so an event that arrives after the destination has changed is
  * dropped instead of making navigate throw.
  */
@@ -22,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.zapopanalcubo.databinding.FragmentCalendarExerciseListDetailsBinding
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.training.Exercise
@@ -54,10 +57,39 @@
     lateinit var binding: FragmentCalendarExerciseListDetailsBinding
     private val args: CalendarExerciseListDetailsFragmentArgs by navArgs()
     /**
-     * Built in onViewCreated; the event observer uses safe calls, so events that arrive while it
-     * is null do nothing.
+     * Built in onViewCreated and replaced by rebuildList when the regional config changes; the
+     * event observer uses safe calls, so events that arrive while it is null do nothing.
      */
     var adapter: WorkoutExercisesAdapter? = null
+    /**
+     * Set in onViewCreated and kept so that a rebuilt adapter shows the same header.
+     */
+    private lateinit var headerData: HeaderWorkout
+    /**
+     * The list handed to the adapter. A rebuilt adapter receives this same instance, so anything
+     * that was changed in it while the screen was open is kept.
+     */
+    private var sessionExercises = arrayListOf<Exercise>()
+    /**
+     * The regional config that the current adapter was built with. It is only compared with the
+     * view model's value, so its type does not matter here.
+     */
+    private var shownRegionalConfig: Any? = null
+    /**
+     * The latest nested-scroll event for each pair of exercise id and position. A rebuilt adapter
+     * has not seen these events, so they are replayed to it.
+     */
+    private val nestedScrollEvents = linkedMapOf<Any, CalendarViewModel.Event.NestedScroll>()
+    /**
+     * Picks up a regional config that could not be applied while the list was moving.
+     */
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateRegionalConfig()
+            }
+        }
+    }
     /**
      * Shows and hides the loading overlay through childFragmentManager; because it is lateinit,
      * any callback that runs before onViewCreated would throw.
@@ -84,26 +116,19 @@
         val headerTitle = getString(R.string.txt_details)
         val urlImageGoal = args.urlImage
         val urlImageBackground = args.urlImageBackground
-        val headerData = HeaderWorkout(headerSessionTitle, headerTitle, urlImageGoal, urlImageBackground)
-
-        // Read once as a snapshot, so later changes to regionalConfig never reach this adapter.
-        val regionalConfig = viewModel.regionalConfig.value
-
-        // The three parts are joined in a fixed order: warm-up, then main, then calm-down. For
-        // example, parts of 2, 5 and 1 exercises give 8 exercise items in that order.
-        val exercises = arrayListOf<Exercise>()
-        exercises.addAll(args.session.warmUpPart)
-        exercises.addAll(args.session.mainPart)
-        exercises.addAll(args.session.calmDownPart)
-
-        adapter = WorkoutExercisesAdapter(false, headerData, exercises, this, regionalConfig,
-            true,
-            true)
+        headerData = HeaderWorkout(headerSessionTitle, headerTitle, urlImageGoal, urlImageBackground)
+
+        // Each view starts with its own list and without remembered nested-scroll events.
+        sessionExercises = collectExercises()
+        nestedScrollEvents.clear()
+        adapter = createAdapter()
         with(binding) {
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
+            // A config that arrives during a scroll is applied once the scroll has settled.
+            recyclerView.addOnScrollListener(scrollSettledListener)
             // The data comes straight from the navigation arguments, so the list is shown at once
             // and the empty and loading layouts are hidden.
             emptyLayout.visibility = View.GONE
@@ -125,18 +150,26 @@
     }
 
     /**
+     * The regional config may have changed while the screen was stopped, so it is compared again
+     * each time the screen comes back. Right after onViewCreated this normally finds no change.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRegionalConfig()
+    }
+
+    /**
      * Held as a property so that the same instance can be passed to removeObserver later.
      */
     private val stateObserver = Observer<EffState<CalendarViewModel.State>> { effState ->
         when (effState) {
             is EffState.Idle -> {
-                loadingUtil.hideLoading()
-                binding.swipeRefresh.isRefreshing = false
+                finishLoading()
             }
             is EffState.Exit -> {
-                loadingUtil.hideLoading()
-                // The refresh spinner is cleared on an error exit as well as in the Idle branch.
-                binding.swipeRefresh.isRefreshing = false
+                // An error exit ends the load in the same way as the Idle branch. The regional
+                // config may have arrived even though another request failed.
+                finishLoading()
                 // The effect's own message is used first; when it is empty, the text falls back to
                 // the effect's string resource.
                 val errorMessage = effState.effect.message.ifEmpty {
@@ -167,12 +200,16 @@
             }
             is CalendarViewModel.Event.NestedScroll -> {
                 // Forwards the nested-scroll status for one exercise at one position to the
-                // adapter.
+                // adapter, and remembers it for an adapter that is built later for this view.
+                nestedScrollEvents[event.idExercise to event.position] = event
                 adapter?.notifyChangeNestedScrollStatus(event.idExercise, event.position, event.status)
             }
             is CalendarViewModel.Event.DataChanged -> {
-                // The event carries no position, so the whole list is rebound.
-                adapter?.notifyDataSetChanged()
+                // The event carries no position, so the whole list is rebound. A rebuilt adapter
+                // binds every row anyway and needs no further notification.
+                if (!updateRegionalConfig()) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
             is CalendarViewModel.Event.ExerciseCleared -> {
                 // Goes through the listener method, so the view-model event and the direct
@@ -182,6 +219,77 @@
             is CalendarViewModel.Event.Message -> {
                 requireContext().makeToastError(event.message)
             }
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the overlay and the refresh spinner go away,
+     * and a regional config that arrived in the meantime is applied to the list.
+     */
+    private fun finishLoading() {
+        loadingUtil.hideLoading()
+        binding.swipeRefresh.isRefreshing = false
+        updateRegionalConfig()
+    }
+
+    /**
+     * Joins the three parts in a fixed order: warm-up, then main, then calm-down. For example,
+     * parts of 2, 5 and 1 exercises give 8 exercise items in that order.
+     */
+    private fun collectExercises(): ArrayList<Exercise> {
+        val exercises = arrayListOf<Exercise>()
+        exercises.addAll(args.session.warmUpPart)
+        exercises.addAll(args.session.mainPart)
+        exercises.addAll(args.session.calmDownPart)
+        return exercises
+    }
+
+    /**
+     * Builds an adapter with the current regional config and records that config, so that
+     * updateRegionalConfig can tell when the adapter is out of date.
+     */
+    private fun createAdapter(): WorkoutExercisesAdapter {
+        val regionalConfig = viewModel.regionalConfig.value
+        shownRegionalConfig = regionalConfig
+        return WorkoutExercisesAdapter(false, headerData, sessionExercises, this, regionalConfig,
+            true,
+            true)
+    }
+
+    /**
+     * Rebuilds the list if the view model holds a regional config other than the one on screen,
+     * and returns whether it did. A missing config never replaces one that is already shown.
+     */
+    private fun updateRegionalConfig(): Boolean {
+        val currentConfig: Any? = viewModel.regionalConfig.value
+        if (currentConfig == null || currentConfig == shownRegionalConfig) {
+            return false
+        }
+        // A new adapter would cut a drag or fling short; scrollSettledListener tries again when
+        // the list stops.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        rebuildList()
+        return true
+    }
+
+    /**
+     * Puts a new adapter over the same header and exercises. Setting an adapter resets the list to
+     * the top, so the layout manager's state is saved before and restored after.
+     */
+    private fun rebuildList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
+        val rebuiltAdapter = createAdapter()
+        adapter = rebuiltAdapter
+        binding.recyclerView.adapter = rebuiltAdapter
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // The positions are still valid, because the header and the exercises are the same.
+        nestedScrollEvents.values.forEach { event ->
+            rebuiltAdapter.notifyChangeNestedScrollStatus(event.idExercise, event.position, event.status)
         }
     }
 
@@ -293,12 +401,15 @@
     }
 
     /**
-     * Both observers are detached before super tears down the view, so no state or event reaches
-     * the binding afterwards.
+     * Both observers and the scroll listener are detached before super tears down the view, so no
+     * state, event or settled scroll reaches the binding afterwards. The remembered nested-scroll
+     * events belong to this view's list and are dropped with it.
      */
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
         viewModel.event.removeObserver(eventObserver)
+        binding.recyclerView.removeOnScrollListener(scrollSettledListener)
+        nestedScrollEvents.clear()
         super.onDestroyView()
     }
 
